Make the invite rows follow an invitation from tap to outcome. Today a successful invite only changes the views of the row that was tapped, so scrolling away and back brings the invite button back for someone just invited, and nothing stops a second tap while the first request is still running. A request that fails outright says nothing at all. While an invite is being sent its button should be disabled; once accepted, the row should keep showing the pending text; on any failure the user should see the existing invite error message and be able to try again.

The row chooses between a status text and an invite button purely from the value the entity carries. Statuses 2 and 4 both go to postInviteInfo, which makes the button visible and hides the text, while status 3 hides the button and shows the wellarel_team_tobedeal text. When an invite succeeds, both result callbacks switch the views to that same pending look, but nothing records that the entity itself has been invited. The success lives only in the views of one row.

That is the root of the problem, because a row's views are temporary. The next bind of the same entity reads the old status again and calls postInviteInfo again. The boundEntity check in the callbacks makes it more noticeable: if the row has moved on to another entity when the reply arrives, the toast appears and no view changes, so the invited person's row never shows the pending text at all.

Take an entity A with status 2 and a reply code of "0000". Under the present lines, if A is still bound, the button goes and the pending text appears. Scroll A off and back, and the status is still 2, so the button is visible once more and a tap sends another invite. With the new lines, A is in invitedEntities from the moment the reply arrives, so every later bind takes the pending branch whatever row it lands in.

The period before the reply has a gap as well. The click handler builds the url and posts with no sign that anything is under way, and the loading callbacks are empty. Three quick taps on A's button lead to three requests. I want the button disabled from the first tap until the reply, and that has to hold when the row is recycled in between, so this state belongs in the adapter too.

The third gap is failure. Both showError methods have empty bodies, so an IOException or a VolleyError leaves the user with no message. That is tolerable while the button never changes, but once it is disabled during sending, those callbacks must release it or the person could not be invited again. A button that silently comes back to life is also puzzling, so I show the same wellarel_team_member_invite_error text that a rejected reply already gets.

The obvious alternative is to write status 3 into the entity on success. I would have to check that the entity has a setter for it, and it would blur what the server said with what this screen believes. It also offers no value for a request that is still running, since 3 already means the system is processing the invite. Two small sets in the adapter, sendingEntities and invitedEntities, cover both states without touching the bean.

Both sets compare by identity. The existing check compares boundEntity with == as well, so this keeps the same idea of which row item is meant, and it does not depend on how the entity defines equality. It also gives a sensible rule for refreshed data: if the list is filled with newly loaded objects, those start from the status they arrive with, and the server's view wins over my local memory. The cost is that a reload during a running request yields an enabled button again, which I accept.

For the views I drop the holder comparison rather than extend it. Suppose A is tapped, scrolled away, and scrolled back into a different row before the reply. The second row binds A with a disabled button, and the first holder is now bound to something else. Updating only the tapped holder would leave A's button disabled until some later bind. Calling notifyDataSetChanged when the reply arrives rebinds whatever is visible from the recorded state, so it does not matter which row holds A, or whether any does.

That makes boundEntity useless, so the field, its assignment on each bind and the comments that explain it all go. Rebinding does repeat the avatar load for the visible rows; that load uses DiskCacheStrategy.ALL, so the repeat is probably cheap, and it happens once per finished invite rather than continuously.

In the status chain the pending branch now comes before the button branch and also accepts any entity in invitedEntities. The branch that shows the already-joined text still comes ahead of it, so a person whose own status says they have joined never falls back to the pending text. Statuses 2 and 4 share one branch, since both did nothing but call postInviteInfo. Status 3 leads to the same three view calls as it does now.

Disabling needs care with recycling. postInviteInfo has to set the enabled flag on every bind, both ways, or a row that showed a sending entity would pass its disabled button to the next one. The click handler disables the tapped button straight away and also relies on the result of sendingEntities.add, which is false when a request for that entity is already running. That handles a second click that was already queued when the button went grey. The check that a member is not inviting themselves still runs first, so that path records nothing.

The two result callbacks currently hold the same toast and view code twice, and with the error callbacks there would be four places ending a request. I route all four through one private method, finishInvite, which takes the entity and whether the invite was accepted. Only the code "0000" counts as accepted, as now, and the success and error texts are the ones already in use. One dependency remains: the presenter must end each request through one of these callbacks, which is probably so but worth checking, because otherwise the button would stay disabled.

For a failing example, take entity B with status 4 and a connection that drops. Today showError runs, nothing is shown, and the button was tappable all along. With the new lines the button is disabled after the tap, showError leads to finishInvite with false, the error toast appears, B leaves sendingEntities, and the rebind enables the button. If the request did reach the server before the connection dropped, a retry sends it again, just as a second tap does today.

For callers the construction is unchanged: MTTeamSearchPlayerActivity passes a context and its list and needs nothing new. A test should pin down that after a "0000" reply a fresh getView for a status 2 entity hides the button and shows the pending text, that a second click during sending posts nothing, that an error re-enables the button, and that a row recycled from a sending entity to an idle one has an enabled button. The case where the entity returns in a different row deserves its own check.

@@ -3,8 +3,9 @@
  * caching its child views in a ViewHolder stored as the row's tag. getView loads the circular
  * avatar with Glide, sets the nickname or a placeholder, and chooses between a status text and an
  * invite button from the entity's invite status. The button sends the invite request through a
- * presenter. Because rows are recycled, the holder records which entity it currently shows, and a
- * response updates the views only if that entity is still bound.
+ * presenter. Because rows are recycled, the progress of an invite is kept in the adapter, per
+ * entity, and not in the row: the button is disabled while a request runs, and an accepted invite
+ * shows the status text on every later bind.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -33,12 +34,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInviteMemberBaseAdapter extends BaseAdapter {
     private Context mContext;
     private List<TeamInviteMemberEntity> datas;
     private MyRecylerViewItemListener listener;
+    // Entities whose invite request has been sent and not answered yet. Both sets compare by
+    // identity, so an entity that is loaded anew starts from the status it arrives with.
+    private final Set<TeamInviteMemberEntity> sendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInviteMemberEntity, Boolean>());
+    // Entities invited successfully through this adapter. Their own invite status is not changed,
+    // so getView has to look here as well.
+    private final Set<TeamInviteMemberEntity> invitedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInviteMemberEntity, Boolean>());
 
     public TeamInviteMemberBaseAdapter(Context context, List<TeamInviteMemberEntity> datas) {
         this.mContext = context;
@@ -85,9 +97,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TeamInviteMemberEntity teamInviteMemberEntity = datas.get(position);
-        // Recorded on every bind, before any request can start, so that a late response for an
-        // earlier item can tell the row has moved on.
-        holder.boundEntity = teamInviteMemberEntity;
         //设置头像
         Glide.with(mContext)
                 .load(teamInviteMemberEntity.getHeadImgNetUrl())
@@ -107,13 +116,11 @@
             holder.btn_join_team.setVisibility(View.GONE);//邀请
             holder.tv_fans_existing_through.setVisibility(View.VISIBLE);//已加入
             holder.tv_fans_existing_through.setText(R.string.wellarel_team_alreadyjoin);
-        } else if (status == 2) {//未加入未处理
-            postInviteInfo(holder, teamInviteMemberEntity);
-        } else if (status == 3) {//系统处理中
+        } else if (status == 3 || invitedEntities.contains(teamInviteMemberEntity)) {//系统处理中，或刚邀请成功
             holder.btn_join_team.setVisibility(View.GONE);//邀请
             holder.tv_fans_existing_through.setVisibility(View.VISIBLE);//已加入
             holder.tv_fans_existing_through.setText(R.string.wellarel_team_tobedeal);
-        } else if (status == 4) {//点击邀请
+        } else if (status == 2 || status == 4) {//未加入未处理，或点击邀请
             postInviteInfo(holder, teamInviteMemberEntity);
         }
         return convertView;
@@ -122,11 +129,15 @@
 
     /**
      * Resets visibility for the button case and attaches a new click listener on each bind,
-     * replacing the one from the row's previous item.
+     * replacing the one from the row's previous item. The button is disabled while an invite for
+     * this entity is still being sent.
      */
     private void postInviteInfo(final ViewHolder holder, final TeamInviteMemberEntity teamInviteMemberEntity) {
         holder.btn_join_team.setVisibility(View.VISIBLE);//邀请
         holder.tv_fans_existing_through.setVisibility(View.GONE);//已加入
+        // Set both ways on every bind, because a recycled row may come from an entity that was
+        // still sending.
+        holder.btn_join_team.setEnabled(!sendingEntities.contains(teamInviteMemberEntity));
         //邀请
         holder.btn_join_team.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +147,17 @@
                 if (MTMicroteamApplication.getCurrentUser().getUserid() == teamInviteMemberEntity.getUserId()) {
                     TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_notinviteme));
                 } else {
+                    // add returns false when a request for this entity is already running, which
+                    // covers a second click that was queued before the button was disabled.
+                    if (!sendingEntities.add(teamInviteMemberEntity)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Built as in TeamInviteMemberAdapter: base address, team type, current team
                     // id and invitee id, in that order.
                     String url = String.format(API.inviteUser(), "http://www.sportsclub.example:80/app", "footballTeams", MTMicroteamApplication.getInstance().teamsId, teamInviteMemberEntity.getUserId());
-                    // The loading and error callbacks are empty here, so no progress dialog is
-                    // shown and a failed request gives no feedback.
+                    // The loading callbacks are empty here, so the disabled button is the only
+                    // sign of a running request. Every other callback ends it in finishInvite.
                     PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, new DataCallBack() {
                         @Override
                         public void showLoading(int flag) {
@@ -154,45 +171,24 @@
 
                         @Override
                         public void showError(int flag, VolleyError error) {
-
+                            finishInvite(teamInviteMemberEntity, false);
                         }
 
                         @Override
                         public void showError(int flag, IOException e) {
-
+                            finishInvite(teamInviteMemberEntity, false);
                         }
 
                         @Override
                         public void showDataButNull(int flag, String result_code, String result, String des) {
-                            if ("0000".equals(result_code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
-                                // Example: the request for entity A is sent, the user scrolls, the
-                                // row is rebound to B, and then the reply arrives. boundEntity is
-                                // B, so the toast still shows but the row for B keeps its button.
-                                if (holder.boundEntity == teamInviteMemberEntity) {
-                                    holder.btn_join_team.setVisibility(View.GONE);//邀请
-                                    holder.tv_fans_existing_through.setVisibility(View.VISIBLE);//已加入
-                                    holder.tv_fans_existing_through.setText(R.string.wellarel_team_tobedeal);
-                                }
-                            } else {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            finishInvite(teamInviteMemberEntity, "0000".equals(result_code));
                         }
 
                         @Override
                         public void resultDatas(int flag, String result_code, String result) {
                             // Mirrors showDataButNull, since the presenter can report the result
                             // through either method.
-                            if ("0000".equals(result_code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
-                                if (holder.boundEntity == teamInviteMemberEntity) {
-                                    holder.btn_join_team.setVisibility(View.GONE);//邀请
-                                    holder.tv_fans_existing_through.setVisibility(View.VISIBLE);//已加入
-                                    holder.tv_fans_existing_through.setText(R.string.wellarel_team_tobedeal);
-                                }
-                            } else {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            finishInvite(teamInviteMemberEntity, "0000".equals(result_code));
                         }
                     });
                     postObjectPresenter.postDatasNoBody(url);
@@ -203,13 +199,29 @@
     }
 
     /**
-     * Holds the cached child views of one row plus the entity it currently displays.
+     * Ends the running invite of the given entity, tells the user how it went and rebinds the
+     * visible rows.
+     */
+    private void finishInvite(TeamInviteMemberEntity teamInviteMemberEntity, boolean accepted) {
+        sendingEntities.remove(teamInviteMemberEntity);
+        if (accepted) {
+            invitedEntities.add(teamInviteMemberEntity);
+            TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
+        } else {
+            TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
+        }
+        // Example: the request for entity A is sent, the user scrolls away and back, and A now sits
+        // in another row than the one that was tapped. Rebinding reaches A wherever it is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the cached child views of one row.
      */
     class ViewHolder {
         ImageView item_invite_headimg;
         TextView item_invite_teamName;
         Button btn_join_team;
         TextView tv_fans_existing_through;
-        TeamInviteMemberEntity boundEntity;
     }
 }
